The card stack asks its host for more data on every swipe that leaves fewer than five cards. A user who swipes quickly during one slow load therefore triggers several identical requests, and a host that has run out of cards is still asked every time. We want one request per batch, repeated only if the stack runs out before an answer comes. The host should be able to say that a batch is the last one, or that a request failed so that a later swipe asks again. Existing hosts must keep working unchanged.

The swipe listener ends with a plain check: if the adapter holds fewer than 5 items, it invokes `loadMore`. Nothing records that a request has already gone out, so the check is true again on the next swipe. The comment above the check says as much: a swipe that leaves 4 cards asks, and the next one, which leaves 3, asks again.

For a host that loads over a network, this is the wrong signal. The answer comes back through `setListData`, which appends to the adapter and does not clear it. Several requests started for the same gap can therefore deliver several batches, and if the host does not guard against it, these may well overlap. That part depends on the host, so I treat it as probable. The repeated invocation itself is certain from the condition.

Take a stack of 7 cards and a host whose answer is slow. The swipes leave 6, 5, 4, 3, 2, 1 and 0 cards. Under the present condition `loadMore` runs at 4, 3, 2, 1 and 0, which makes five requests for one batch. With the new rule it runs at 4 and once more at 0, which makes two. If the answer arrives while 3 cards are left, only the request at 4 goes out, and the next one waits until the enlarged stack has shrunk below 5 again.

The view needs to know three situations: nothing is outstanding, a request is outstanding, or the host has no more data. I model them as a private enum, `LoadMoreState`, with `IDLE`, `LOADING` and `EXHAUSTED`. Two booleans would also do, but they allow a combination that means nothing, namely loading while exhausted. With one enum, the `when` that decides whether to ask has to name every case.

The simplest alternative is to ask only when the count is exactly 4. That removes the repeats, but it breaks small batches: a first batch of 3 cards never passes through 4 on its way down, so the host would never be asked. It also gives a failed request no second chance. Another option is to leave the guard to the host, but then each host has to rebuild knowledge that belongs next to the card count.

Tracking an outstanding request brings a new risk, which is a request that never gets an answer. Today a host whose load fails can simply do nothing, because the next swipe asks again. If `LOADING` blocked every later request, such a host would silently stop loading, and I must not do that to existing callers. So the swipe that takes the last card asks again even in `LOADING`. This costs at most one extra request per batch when the network is merely slow, and it keeps the old recovery path for hosts that never report a failure.

Hosts that do know about the failure deserve something better than waiting for the last card. A public `loadMoreFailed` moves `LOADING` back to `IDLE`, so the next swipe below the limit asks again. It does not retry by itself, because an immediate retry against a broken connection would turn into a loop. It also touches only `LOADING`, so a late failure cannot undo an end-of-data answer that arrived in the meantime.

The end of the data belongs to the answer, so I add a `hasMore` parameter to `setListData` instead of a separate method. With a separate method the order of the two calls would matter: marking the end first and then delivering the last batch would have to mean something different from delivering an ordinary batch. One call carries both facts. The default is `true`, and `@JvmOverloads` keeps the one-argument method for Java callers, so present calls still compile.

Consider a final batch of 5 cards. At present the swipes leave 4, 3, 2, 1 and 0, and the host is asked five times for cards it does not have. With `hasMore = false` the state is `EXHAUSTED` and none of these swipes asks. If the host later refreshes and calls `setListData` with a new batch and the default argument, the state returns to `IDLE` and paging resumes without any extra reset.

An empty list needs care. `setListData` skips the adapter for an empty list, and that stays so, but the call still counts as an answer. The state therefore has to be set before the `isNotEmpty` check. With the default argument an empty answer leads to `IDLE`, so the next swipe asks again, as it does now. With `hasMore = false` an empty list is the natural way to say that the previous batch was the last one.

The order inside the new request function matters as well. A host with cached data may call `setListData` synchronously from inside `loadMore`. If I set `LOADING` after the callback returned, it would overwrite the `IDLE` or `EXHAUSTED` that the answer had just stored. So the state is set first and the callback is invoked second. When no callback is registered, the function returns before it changes the state, because nobody would ever answer that request.

Registering a callback through `setLoadMore` resets the state to `IDLE`. An outstanding request belongs to the callback that received it, and a replacement should not have to wait for an answer meant for someone else. The same goes for `EXHAUSTED`, which describes the old source. The generated binding classes only receive a `BlindDateView` as a typed view, so neither the new parameter nor the new method affects them.

The limit of 5 becomes a named constant, since it now sits in a function of its own and the comments refer to it. Its value and the strict comparison stay the same: a stack with 5 cards left does not ask, and a stack with 4 does. The file header describes the old request rule in prose and has to change too, and so does the comment on `setListData`, because saying that an empty list changes nothing is no longer quite true.

A test should count `loadMore` invocations with a host that never answers: starting from 7 cards, it expects one call when 4 are left, none at 3, 2 and 1, and a second at 0. Further cases should cover a failure reported at 4 that leads to a call at 3, a last batch that leads to no calls at all, and an ordinary batch that re-enables them afterwards. A host that answers synchronously from inside the callback should also be pinned down, because that case depends on the order of two statements. Driving the swipe listener probably needs an instrumented test or a fake stack, which still has to be checked.

@@ -3,8 +3,11 @@
  * passes taps and swipes to callbacks the host registers through the setters. setListData adds a
  * batch to the card adapter and hides the empty panel. Each swipe reports the top card, removes
  * it, and shows the empty panel once no cards remain. When fewer than five cards are left after a
- * swipe, loadMore asks the host for more data, which comes back through setListData. Callbacks
- * start as null, so events that arrive before a callback is registered are dropped.
+ * swipe, loadMore asks the host for more data, which comes back through setListData. While that
+ * request is unanswered, further swipes do not ask again, except for the one that takes the last
+ * card. The host ends a request with setListData or loadMoreFailed, and stops further requests by
+ * passing hasMore = false with its last batch. Callbacks start as null, so events that arrive
+ * before a callback is registered are dropped.
  */
 package com.torvevio.im.ui.main.widget
 
@@ -23,6 +26,22 @@
 
 class BlindDateView : ConstraintLayout {
 
+    private companion object {
+        // More data is requested once fewer cards than this are left.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    private enum class LoadMoreState {
+        // No request is outstanding, so the next swipe on a short stack may ask.
+        IDLE,
+
+        // The host has been asked and has not answered yet.
+        LOADING,
+
+        // The host has said that there is nothing left to load.
+        EXHAUSTED
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,6 +73,7 @@
     private var rightSwipe: ((IndexBean) -> Unit)? = null
     private var ivBlindDateClick: (() -> Unit)? = null
     private var loadMore: (() -> Unit)? = null
+    private var loadMoreState = LoadMoreState.IDLE
 
     init {
         initViews()
@@ -101,12 +121,8 @@
                 clearInfo()
             }
 
-            // This runs on every swipe while fewer than five cards remain. For example, a swipe
-            // with 5 cards leaves 4 and calls loadMore, and the next swipe leaves 3 and calls it
-            // again.
-            if (blindDateListAdapter.getItems().size < 5) {
-                loadMore?.invoke()
-            }
+            // The swiped card is already gone here, so the count covers only the cards left.
+            requestMoreIfNeeded()
         }
     }
 
@@ -117,6 +133,33 @@
         }
     }
 
+    /**
+     * Asks the host for more data when the stack is short and the load state allows it. For
+     * example, a swipe that leaves 4 cards asks, and the swipes that leave 3, 2 and 1 stay silent
+     * until the host has answered.
+     */
+    private fun requestMoreIfNeeded() {
+        val remaining = blindDateListAdapter.getItems().size
+        if (remaining >= LOAD_MORE_THRESHOLD) {
+            return
+        }
+        val canRequest = when (loadMoreState) {
+            LoadMoreState.IDLE -> true
+            // No swipe can follow the last card, so it asks again in case the earlier request
+            // was lost without the host reporting it.
+            LoadMoreState.LOADING -> remaining == 0
+            LoadMoreState.EXHAUSTED -> false
+        }
+        if (!canRequest) {
+            return
+        }
+        // Without a callback nobody would answer, so the state must not change.
+        val request = loadMore ?: return
+        // The state is set first, because the host may call setListData from inside the callback.
+        loadMoreState = LoadMoreState.LOADING
+        request.invoke()
+    }
+
     private fun clearInfo() {
         llEmpty.VISIBLE()
     }
@@ -141,15 +184,26 @@
         this.ivBlindDateClick = ivBlindDateClick
     }
 
+    /**
+     * The callback should be answered with setListData or loadMoreFailed. Registering a callback
+     * forgets any request or end of data that belonged to the previous one.
+     */
     fun setLoadMore(loadMore: () -> Unit) {
         this.loadMore = loadMore
+        loadMoreState = LoadMoreState.IDLE
     }
 
     /**
      * The batch goes behind any cards already in the adapter, which is added to rather than
-     * cleared. An empty list changes nothing, so the empty panel keeps its current state.
-     */
-    fun setListData(indexBeanList: List<IndexBean>) {
+     * cleared. An empty list changes no cards, so the empty panel keeps its current state.
+     *
+     * Every call, even with an empty list, answers an outstanding loadMore request. Pass false
+     * for hasMore with the last batch to stop further requests. A later call with true, for
+     * example after a refresh, allows them again.
+     */
+    @JvmOverloads
+    fun setListData(indexBeanList: List<IndexBean>, hasMore: Boolean = true) {
+        loadMoreState = if (hasMore) LoadMoreState.IDLE else LoadMoreState.EXHAUSTED
         blindDateBeanList.clear()
         if (indexBeanList.isNotEmpty()) {
             blindDateBeanList.addAll(indexBeanList)
@@ -159,4 +213,15 @@
             setInfo()
         }
     }
+
+    /**
+     * Reports that an outstanding loadMore request brought no answer. Nothing is retried here; the
+     * next swipe that leaves a short stack asks again.
+     */
+    fun loadMoreFailed() {
+        // A late failure must not undo an end of data that was reported in the meantime.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
+    }
 }
